The word list can hide the English or the Chinese column so it works as a quiz, but there is no way to check a single answer. To see the hidden translation of one word, the user has to switch the whole column back on, which gives away every other word at once. Tapping a row while a column is hidden should show that row's hidden text, and tapping it again should hide it. Deleting a word should not leave that word shown if it is added again later.

Today `getView` reads `app.isShowEn()` and `app.isShowCh()` on every bind. It sets each `TextView` to `INVISIBLE` or `VISIBLE` from those two flags alone. Nothing at row level can override them. The only per-row interaction is the delete button, whose listener deletes from `tb_word` by English text and then sends a broadcast. So the hide flags are all-or-nothing. That is awkward for the thing hiding is for: covering one side and testing yourself on each word in turn.

I want a peek that lives in the adapter. The adapter needs to remember which rows the user has tapped open, and the visibility step in `getView` needs to respect that memory. I key the memory by the English word, not by `position`. The delete path already treats the English text as a row's identity, since it deletes with `english=?`. Positions also shift when a word is deleted and the activity reloads the list after the broadcast. A position-keyed set would then show the wrong row. A `Set<String>` named `revealedWords`, built on `HashSet`, handles this, and it needs two new `java.util` imports. One consequence of keying by word is that two rows with the same English word open and close together. That matches how delete already removes both of them.

I don't touch the existing if/else blocks. They still reset visibility from the flags on every bind, which recycled rows need. After those blocks, one extra check forces both `TextView`s to `VISIBLE` when the row's word is in the set. That keeps the current comment about resetting recycled rows true. It also means a row that is not peeked looks exactly as it does now. I could set the listener on `holder.english` or `holder.chinese` instead, but a view that is `INVISIBLE` does not receive touches. So the tap has to go to the row itself, `convertView`. The row gets its listener on each bind, the same way the delete button does.

The tap handler takes the word into a final local. It must not read the shared `myWord` field, which by click time holds whatever row was bound last. If both `app.isShowEn()` and `app.isShowCh()` are true, the handler does nothing. Otherwise a tap on a fully visible row would quietly store a peek that only shows up later, when the user hides a column. When a column is hidden, the handler toggles the word: `remove` returns false if the word was absent, and in that case it adds it. Then it calls `notifyDataSetChanged()` so the row is bound again with the new state. The delete handler also removes the word from the set after deleting it from `tb_word`. If the same word is saved again, it then starts out hidden like every other row.

Take a row with "apple" / "苹果", with `isShowEn` true and `isShowCh` false. Now, the Chinese text is `INVISIBLE` and a tap on the row does nothing. With the peek, the first tap adds "apple", the rebind sets the Chinese `TextView` to `INVISIBLE` from the flag and then to `VISIBLE` from the set, and "苹果" appears. A second tap removes "apple" and the Chinese text is hidden again. With both flags true, a tap leaves the set empty and nothing changes.

A few edge cases. Making the row root clickable could get in the way of a list item click listener, if the activity has one. Probably it does not rely on one, because the delete `Button` in the row usually stops list item clicks from firing anyway. The button keeps handling its own clicks. Peeks stay when the user toggles the flags, which seems right for a study session. They are not saved anywhere, so they end with the adapter.

The header comment says visibility follows the two flags. That is no longer the whole truth, so I update it to describe the tap and to say that delete also forgets the peek. The line saying the list held here is left untouched stays accurate.

A test should check five things. With `isShowCh` false, one tap makes the Chinese text of that row visible. A second tap hides it again. A tap does nothing when both flags are true. Two rows with the same English word peek together. After a word is deleted and added back, its row starts hidden.

@@ -2,8 +2,10 @@
  * Adapter for a list of MyWord entries that shows English, Chinese and a delete button on each
  * row. On every getView it fetches the EnApp application object and hides or shows the English and
  * Chinese text according to its isShowEn and isShowCh flags. Changing those flags takes effect the
- * next time rows are bound. Delete removes the matching rows from tb_word and sends a broadcast;
- * it does not touch the list held here.
+ * next time rows are bound. Tapping a row while either text is hidden shows both texts on that row
+ * (and on any row with the same English word) until it is tapped again. Delete removes the matching
+ * rows from tb_word, forgets any such peek and sends a broadcast; it does not touch the list held
+ * here.
  */
 package altelor.enrepeater.english.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altelor.enrepeater.english.R;
 import altelor.enrepeater.english.application.EnApp;
@@ -30,6 +34,9 @@
 	List<MyWord> list;	
 	private MyWord myWord;
 	private EnApp app;
+	// English words of rows the user has tapped to peek at their hidden text. Keyed by the word
+	// rather than the position so a peek follows its row when the list is reloaded.
+	private Set<String> revealedWords = new HashSet<String>();
 	
 	public ListView_MyWord(Context context,List<MyWord> list){
 		this.context=context;
@@ -85,6 +92,27 @@
 			}else{
 				holder.chinese.setVisibility(View.VISIBLE);				
 			}
+			// A row the user has tapped shows both texts whatever the flags say, until it is
+			// tapped again.
+			final String word = myWord.getEnglish();
+			if(revealedWords.contains(word)){
+				holder.english.setVisibility(View.VISIBLE);
+				holder.chinese.setVisibility(View.VISIBLE);
+			}
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Nothing is hidden, so there is nothing to peek at.
+					if(app.isShowEn() && app.isShowCh()){
+						return;
+					}
+					if(!revealedWords.remove(word)){
+						revealedWords.add(word);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			holder.delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -97,6 +125,7 @@
 					// removed together; the list passed to the adapter stays unchanged.
 					String[] args = {list.get(position).getEnglish()};
 					db.delete("tb_word", "english=?", args);
+					revealedWords.remove(args[0]);
 					db.close();
 					context.sendBroadcast(new Intent("altelor.enrepeater.englisht.BROADCAST_DELETE_MYWORD"));
 
